The notification-access action leaves almost nothing in the log. When a user taps the prompt there is no record of whether the runtime permission was already held or is now being requested, or whether the settings screen opened. A failure to open that screen only goes to the raw stack trace. Each outcome should leave a tagged, readable log entry so field problems can be traced.

Kind 1 of `invoke` has several outcomes and logs none of them. On API 33 and later it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the result is not 0 it calls `requestPermissions` with request code 4 and sets `granted` to false. Otherwise it leaves `granted` true. Below API 33 it builds an `APP_NOTIFICATION_SETTINGS` intent and starts it inside a try block. The catch calls only `e.printStackTrace()`, which prints an untagged trace to stderr. After both paths it writes the `need_notification_access` flag and cancels `task_home_whatsapp_dialog` if that task is registered. Nothing in the log tells which path ran or what it did.

I want a single tag for the class and `android.util.Log` calls at each decision point. On the API 33 path, I log that the permission is not held and is being requested with request code 4. Where it is already held, I log that instead, which needs a new else branch beside the existing if. On the older path, I log the API level and package just before `startActivity`. I also replace `e.printStackTrace()` with `Log.w` carrying the same exception. The stack trace still reaches logcat, but now under the tag and with a message that names the API level. After the flag is written I add a debug line, and I log just before the cancel when the WhatsApp dialog task is found. I considered one summary line at the end of the case, but that would lose the reason for the outcome, such as "already held" versus "requested". A warning in the catch is more useful than a summary. The tag `MainNotificationAction` is 22 characters, under the old 23-character tag limit.

None of this changes behaviour. `granted` is set in exactly the same cases. The state flow receives the same value. The exception is still swallowed, and the flag and task cancel keep their order. The log messages only read `sdkInt` and `mainActivity.getPackageName()`, both already used on these paths, so nothing new can throw. Kind 0 and the default branch stay as they are; they have no decisions worth logging. `MainFirstUseAction` builds this action with kind 1 and passes it to `NotificationAccessDialog`, and its construction and use are untouched.

Take an API 34 device where notifications are denied. Today the permission request fires and nothing is logged. With the change, logcat shows "POST_NOTIFICATIONS not held on API 34, requesting with request code 4", then the flag line. Take an API 30 device whose settings intent cannot be resolved. Today it produces an untagged `printStackTrace`. With the change it produces a `W/MainNotificationAction` entry reading "Could not open notification settings on API 30" with the trace attached.

A test could use Robolectric with `ShadowLog`. It should check that the granted case logs the "already held" message and that the flow ends up true. In the failing-intent case, a warning should be logged under the tag and no exception should propagate.

@@ -10,6 +10,7 @@
 import gallery.hidepictures.photovault.lockgallery.biz.main.MainActivity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,8 @@
 public final class MainActivityNotificationAction implements Callback {
     public final int kind;
     public final MainActivity activity;
+
+    private static final String TAG = "MainNotificationAction";
 
     public MainActivityNotificationAction(MainActivity activity, int kind) {
         this.kind = kind;
@@ -58,8 +61,11 @@
                     // held; any other result starts the request with request code 4, and the
                     // answer comes back through the activity's onRequestPermissionsResult.
                     if (sdkInt >= 33 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        Log.i(TAG, "POST_NOTIFICATIONS not held on API " + sdkInt + ", requesting with request code 4");
                         ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 4);
                         granted = false;
+                    } else {
+                        Log.i(TAG, "POST_NOTIFICATIONS already held on API " + sdkInt);
                     }
                     // The state flow holds true only if the permission was already granted; after
                     // a fresh request it holds false.
@@ -80,14 +86,17 @@
                             intent.putExtra("app_package", mainActivity.getPackageName());
                             intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
                         }
+                        Log.i(TAG, "Opening notification settings on API " + sdkInt + " for " + mainActivity.getPackageName());
                         mainActivity.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not open notification settings on API " + sdkInt, e);
                     }
                 }
                 FileWriter.writeFlag(Boolean.TRUE, "need_notification_access");
+                Log.d(TAG, "need_notification_access set to true");
                 int requestCode = MainActivity.REQUEST_CODE;
                 if (TaskRegistry.tasks.containsKey("task_home_whatsapp_dialog")) {
+                    Log.d(TAG, "Cancelling pending task_home_whatsapp_dialog");
                     TaskRegistry.cancel("task_home_whatsapp_dialog");
                 }
                 return Unit.INSTANCE;
